A basket takes in only one dropped item entity per transfer, then waits out its 8-tick cooldown. A full stack and a single seed cost the same wait, so a farm that scatters many one-item drops leaves them lying around long after there is room for them. Let a transfer, whether it comes from the regular pull or from an item touching the basket, gather several small drops from the collection area together, up to about one stack of 64 items. A large drop should still go in as it does today, and the cooldown should stay as it is.

The basket's intake rate is measured in entities, not in items. pullItems walks the entities in the capture box and returns true at the first one that captureItem takes in whole. The class comment says the shared transferCooldown limits captures to one per 8 ticks, so each successful call buys exactly one entity and then a wait. For a 64-item stack that is a reasonable rate. For a lone seed it is very slow, and loose single drops are just what a basket next to a crop is meant to collect.

Take ten one-item entities in the box, with room for all of them. Under the present lines the first call captures one and returns true, and the other nine wait for later cycles. At 8 ticks per cycle, the last one goes in about 72 ticks after the first. With the new lines the first call captures all ten: the budget starts at 64, drops by one each time and ends at 54, and the method returns true once, so there is one cooldown for the lot.

The simplest remedy would be to shorten the cooldown. I don't want that, because it would also speed up full stacks, and the value is stored with the basket and shared with the rule that resets it when an empty basket first receives items. Removing the early return and draining the whole box is equally short, but then a pile of full stacks would vanish in one tick, which makes the cooldown nearly meaningless. The present ceiling for ordinary stacks is 64 items per cycle, so I use that figure as a shared budget. Small drops fill it together, and big ones use it alone.

A budget in items needs a rule for a drop that is larger than what remains. Splitting it would take new code to divide the entity's stack, so I leave it whole and pass over it. With entities of 40, 30 and 20 in that order, the present code takes the 40 and stops. The new code takes the 40, which leaves 24, skips the 30, takes the 20, and finishes with 4 unused. The 30 stays on the ground for the next cycle, where it is nearer the front of the list if the order holds, so it should not starve.

The size test must not apply before anything has been captured. An entity carrying more than 64 items is unusual but possible, and today nothing in the loop rejects it. If I compared its count with the budget from the start, it would be skipped for ever. So both the skip and the stop depend on captured being true. Until the first whole capture, the loop tries each entity in turn exactly as the present one does. An 80-item entity in first place is still attempted, and if it goes in, the budget falls to -16 and the loop ends.

Partial captures need care as well. At present a false result from captureItem moves the loop on to the next entity, and the method returns true only if some entity was taken in whole. I keep that meaning of the return value, because updateTransfer ties the cooldown to it and I have no reason to change when a cooldown starts. The items that did go in should still count, though, or a batch could go over the limit by way of partial fits. I compare the entity's count before and after the attempt and subtract the difference. This relies on captureItem writing the remainder back to the entity, which I expect but should confirm.

Once the batch has captured something, the basket may fill up partway through. The full check named in the comment on onEntityCollision happens before the action runs, and with several entities per action that is no longer enough to save pointless work. So I also ask basket.isFull() before each further entity. This is only an early exit: even without it, the remaining entities should simply fail to fit. I make the check only after a first success, so the opening attempt costs nothing extra.

The collision route has the same weakness and needs the same treatment. It hands a single touching entity to captureItem, and a success there presumably starts the same cooldown. If ten seeds land on an idle basket, the first to touch it would use up the whole cycle by itself. The new lines put the touching entity at the head of the list, then add the others from the capture box, leaving out the touching one so it isn't tried twice. The overlap test in front of it stays where it is.

That ordering keeps the promise in the method's comment that a touching item is captured straight away. It does bring one visible difference: if the touching item finds no room, the others in the box now get a try in the same call, where today the call simply ends. I think that is right, since the regular pull already moves past an item that doesn't fit. Working from a list also means that removing an entity during the loop does not disturb the iteration.

I leave captureItem alone and put the budget one level above it. It is already the shared step for one entity, and both routes call it today, so it is the natural unit to repeat. The signature of pullItems stays too. BlockBasket creates the tile entity and checks for its type, and ContainerBasket takes one in its constructor; neither depends on how many entities a pull removes. Any other caller of pullItems will find that one call can now remove several entities.

The batch size stays a private constant, not a setting. An adjustable value would need somewhere to live and some way to change it, and nothing here calls for that. The class comment does need correcting, since "one per 8 ticks" becomes one batch per 8 ticks, and the comments on pullItems and onEntityCollision have to describe the batch as well.

Tests should pin the limit from both sides. Ten single items go in with one call; 64 singles go in and a sixty-fifth stays out; two full stacks still take two cycles; and 40, 30, 20 leaves only the 30. Beyond those I would cover an 80-item entity in first place, a basket that fills up mid-batch, and a call where nothing fits in whole, which must still return false. For collisions, the touching item should go in first even when it comes last in the box's own order, and its neighbours should follow in the same transfer.

@@ -1,16 +1,19 @@
 /*
  * Stores 27 item slots and pulls dropped item entities into them from a box on the side its block
  * faces. Item entities enter by two routes: the per-tick method pulls from the box once the
- * transfer cooldown runs out, and onEntityCollision tries to capture a touching entity at once.
- * Both routes go through updateTransfer, which needs a server world, an enabled basket block, no
- * cooldown and a slot with room. The shared transferCooldown field limits captures to one per 8
- * ticks, is reset when an empty basket first gets items, and is saved to NBT.
+ * transfer cooldown runs out, and onEntityCollision tries to capture a touching entity at once,
+ * followed by others in the box. Either way small drops are taken together as one batch of up to
+ * a stack's worth of items. Both routes go through updateTransfer, which needs a server world, an
+ * enabled basket block, no cooldown and a slot with room. The shared transferCooldown field limits
+ * captures to one batch per 8 ticks, is reset when an empty basket first gets items, and is saved
+ * to NBT.
  */
 package com.rendario.farmersdelightlegacy.common.tile;
 
 import com.rendario.farmersdelightlegacy.common.block.BlockBasket;
 import com.rendario.farmersdelightlegacy.common.inventory.ContainerBasket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -39,6 +42,11 @@
      * Fixed slot count; the list below, func_70302_i_ and the isFull scan all use it.
      */
     private static final int SLOT_COUNT = 27;
+    /**
+     * Items one transfer may gather from several entities. A single larger entity is still taken
+     * when it comes first.
+     */
+    private static final int MAX_ITEMS_PER_TRANSFER = 64;
     private final NonNullList<ItemStack> itemStacks = NonNullList.<ItemStack>func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
     /**
      * Ticks left before the next capture; positive means on cooldown, and zero or below allows a
@@ -151,16 +159,52 @@
     }
 
     /**
-     * Tries the item entities in the capture box in list order and stops at the first one taken in
-     * whole. A partial capture returns false, so the loop moves on to the next entity.
+     * Captures one batch from the item entities in the capture box, in list order. Returns true
+     * when at least one entity was taken in whole.
      */
     public static boolean pullItems(World world, TileEntityBasket basket, int facingIndex) {
-        List<EntityItem> capture = getCaptureItems(world, basket, facingIndex);
-        for (EntityItem entityItem : capture) {
-            if (captureItem(basket, entityItem))
-                return true;
-        }
-        return false;
+        return captureBatch(basket, getCaptureItems(world, basket, facingIndex));
+    }
+
+    /**
+     * Captures one batch that starts with the touching entity and goes on with the others in the
+     * capture box.
+     */
+    private static boolean pullItemsAround(World world, TileEntityBasket basket, EntityItem touching, int facingIndex) {
+        List<EntityItem> entities = new ArrayList<>();
+        entities.add(touching);
+        for (EntityItem entityItem : getCaptureItems(world, basket, facingIndex)) {
+            // The touching entity is usually in the box too and must not be tried twice.
+            if (entityItem != touching)
+                entities.add(entityItem);
+        }
+        return captureBatch(basket, entities);
+    }
+
+    /**
+     * Tries the entities in order until the item budget is used up or the basket is full. The
+     * budget binds only after a first whole capture, so an oversized entity is never locked out.
+     * Example: 40, 30, 20 takes the 40, skips the 30 (24 left) and takes the 20.
+     */
+    private static boolean captureBatch(TileEntityBasket basket, List<EntityItem> entities) {
+        boolean captured = false;
+        int budget = MAX_ITEMS_PER_TRANSFER;
+        for (EntityItem entityItem : entities) {
+            if (captured && (budget <= 0 || basket.isFull()))
+                break;
+            int count = entityItem.func_92059_d().func_190916_E();
+            // Too large for what is left; a smaller entity further on may still fit.
+            if (captured && count > budget)
+                continue;
+            if (captureItem(basket, entityItem)) {
+                captured = true;
+                budget -= count;
+            } else {
+                // A partial capture leaves the remainder on the entity; only what went in counts.
+                budget -= count - entityItem.func_92059_d().func_190916_E();
+            }
+        }
+        return captured;
     }
 
     private static List<EntityItem> getCaptureItems(World world, TileEntityBasket basket, int facingIndex) {
@@ -296,8 +340,8 @@
 
     /**
      * Captures a colliding item entity straight away, but only when its bounding box overlaps the
-     * capture box on the faced side; updateTransfer still applies the enabled, cooldown and full
-     * checks.
+     * capture box on the faced side. Other entities in that box fill up the rest of the batch;
+     * updateTransfer still applies the enabled, cooldown and full checks.
      */
     public void onEntityCollision(Entity entity) {
         if (!(entity instanceof EntityItem) || this.field_145850_b == null || this.field_145850_b.field_72995_K)
@@ -311,7 +355,8 @@
         AxisAlignedBB captureBox = getCaptureBox(facing);
         if (captureBox.func_72326_a(entity.func_174813_aQ())) {
             EntityItem entityItem = (EntityItem) entity;
-            updateTransfer(() -> captureItem(this, entityItem));
+            int facingIndex = facing.func_176745_a();
+            updateTransfer(() -> pullItemsAround(this.field_145850_b, this, entityItem, facingIndex));
         }
     }
 
